In BTdevice, a connect or scan uses up the record of which interfaces remain to be tried, and the next request does not refill it. Later requests therefore lose their fallback. Every connect and scan should start with all interfaces that suit it. BLE-first should be a preference, so a lone interface is still used. Devices of unknown type should get the second attempt their halved timeout already pays for. A negative timeout must mean no limit, even with two interfaces. A stopped scan must stay stopped, and scanning must not redirect traffic from a live or pending connection.

The connection logic rests on two small bit sets, mConnectMode and mScanMode, where 2 stands for BLE and 1 for classic. A set bit means that this interface has not been tried yet. connect() clears the bit of the interface it picks, and tryAnotherConnectMode() sets the whole field to 0 before it starts the second attempt. The scan side works alike: scanBTdevice clears one bit and onBluetoothDeviceScanOver zeroes the rest.

What I miss in those lines is anything that puts the bits back. connect() reads mConnectMode and narrows it, but never assigns a fresh value, and scanBTdevice does the same with mScanMode. The initial value probably comes from the superclass when the object is built; I still have to check that nothing there refills it between requests. As these paths stand, the fields only run down.

Take a dual-mode device, both interfaces present, BLE preferred and a timeout of 10000. If mConnectMode is 3, connect() halves the timeout to 5000, starts BLE and leaves 1, so a failure moves on to classic. On a later request with mConnectMode at 0, the test against 3 is false, BLE gets the full 10000, and when it fails tryAnotherConnectMode() finds no bit and returns false. The listener hears of a failure although classic was never tried.

With the new lines both requests behave alike. connect() assigns mConnectMode from the device type and the interfaces that exist, which gives 3 here. The timeout becomes 5000, BLE starts, 1 is left, and classic gets its own 5000 if BLE fails. The visible cost is that a later request no longer gives its whole limit to one interface, but that is exactly what a request starting from 3 already does.

Deciding where the refill belongs is the main design choice. I could reset the fields wherever an attempt ends, but there are many endings: success, failure, timeout, cancel and close. A bit restored at an ending is also dangerous, because a late callback could then start an attempt nobody asked for. Filling the field at the start of a request and letting it drain is simpler, and it leaves every ending at zero or heading there.

For the value itself I prefer to look at mBLEdev and mCBdev rather than copy a mode field. Those references are what the attempt will dereference, so a bit can only be set when the object behind it exists. The device type then narrows the set: LE keeps only 2, classic keeps only 1, and dual or unknown keeps whatever is available. This replaces the switch in connect(), whose branches repeat the same timer, flag and mode steps.

Unknown devices deserve the same treatment as dual ones after a failure too. Today connect() groups the two types and halves the timeout for both, yet mStopConnect and onBluetoothConnectFailed fall back only when getType() reports dual. An unknown device given 10000 with both bits set gets 5000 on BLE and then a failure, so half its time is thrown away. Once the set is computed up front, the failure paths need not ask for the type again; the remaining bits say it all. A device that turns out to be LE-only may see one pointless classic attempt, still inside the caller's limit.

The halving has its own fault. A negative timeout means that no runnable is posted, but -1 / 2 is 0 in Java integer division, and 0 passes the check for at least zero. So with mConnectMode at 3, an unlimited request on a dual device posts mStopConnect with no delay at all. Refilling the bits for every request would make this hit every time, so I halve only when the timeout is above zero. Then -1 stays -1, and fallback happens only when the interface itself reports a failure.

The preference flag also acts as an exclusion in one direction. When isBLE_first is false and only BLE exists, connect() on a dual or unknown device reaches the failure branch, and scanBTdevice does nothing beyond saving the name and posting its timer. Choosing the preferred bit if it is set, and otherwise whatever remains, fixes both with one rule. The reverse case, BLE preferred but absent, already lands on classic and keeps doing so.

Timers need care once attempts are restarted more often. postDelayed does not replace a runnable already queued, so a connect issued while another is pending can be cut short by the older timeout. I remove mStopConnect before posting it again, in the one place that starts an attempt, and do the same for mStopScan when a scan begins. For a scan this also matters when the new time is 0 or less: the older limit should not apply to a scan that asked for none.

Refilling mScanMode has a consequence for stopping. If stopping an interface makes it report scan-over, which discovery probably does on the classic side, a leftover bit would send onBluetoothDeviceScanOver straight into a scan on the other interface. So both the timeout runnable and stopscanBTdevice zero mScanMode before touching the interfaces. In stopscanBTdevice I also clear mScanning first, so an unnamed scan that reports its end synchronously stays silent, as the comment there promises. close() empties both fields before releasing the interfaces, for the same reason.

The second scan pass has one more side effect: it sets mCurrentMode, and that field, as the header says, decides where send and command calls go. A scan run during a BLE link would now regularly move it to classic. I therefore let a scan set mCurrentMode only when nothing is connecting or connected. Callers such as BTLib, which sends many commands through this object, then keep their route while a scan runs.

In onBluetoothConnectFailed I move the reset of mConnected ahead of the fallback, because a fallback that succeeds at once would otherwise have its flag wiped. One weakness remains: a timed-out attempt is not shut down before the other starts, and the failure callback does not say which interface it came from, so a late report could be charged to the wrong attempt. That exists today whenever fallback runs, and solving it needs separate listeners per interface, so I leave it alone.

A test should use fake interfaces and drive two failing connects in a row, checking that each tries BLE and then classic with 5000 apiece for a limit of 10000 and reports one failure. It should repeat that with an unknown type, check that -1 posts no timeout, and check that an LE device never reaches classic. On the scan side it should run two scans and see both interfaces each time, stop one midway and see no second pass, and confirm that a scan during a link leaves mCurrentMode untouched.

@@ -3,8 +3,9 @@
  * (mode 1), which start() creates and which are chosen per device type and the BLE-first flag. A
  * connect first looks for a bonded device. If none is found, it either connects directly or scans
  * and bonds, and then connects shortly after bonding completes. Scan and connect attempts are
- * bounded by runnables posted on a main-looper handler; when a dual-mode device fails or times
- * out, the other interface is tried using the bits left in mConnectMode. The flags mScanning,
+ * bounded by runnables posted on a main-looper handler. Every request starts with all interfaces
+ * that suit it; when a connect attempt fails or times out, the other interface is tried using
+ * the bits left in mConnectMode, and mScanMode does the same for scans. The flags mScanning,
  * mConnecting and mConnected decide which listener callback, if any, fires when an attempt ends,
  * and send and command calls go to whichever interface mCurrentMode names.
  */
@@ -80,6 +81,8 @@
                 mScanning = false;
             }
             // 强制停止扫描
+            // Emptied first, so a scan-over caused by this stop cannot start the other interface.
+            mScanMode = 0;
             forcestopscan();
             if ((mScanDevName != null) && (mListener != null)) {
                 mListener.onBluetoothDeviceConnectFailed();
@@ -93,22 +96,12 @@
 
     // 强制停止连接
     private Runnable mStopConnect = new Runnable() {
-        // Connect timeout. For a dual-mode device the remaining interface is tried first, with a
-        // fresh timeout. Only when nothing is left to try are the flags reset, both interfaces
-        // closed and the failure reported.
+        // Connect timeout. An interface still left in mConnectMode is tried first, with a fresh
+        // timeout. Only when nothing is left to try are the flags reset, both interfaces closed
+        // and the failure reported.
         @Override
         public void run() {
-            boolean istry = false;
-            int type = DEVICE_TYPE_UNKNOWN;
-            // getType needs API 18; below that the type stays unknown, and no fallback interface
-            // is tried.
-            if (Build.VERSION.SDK_INT >= 18) {
-                type = mBTdev.getType();
-            }
-            if (type == DEVICE_TYPE_DUAL) {
-                istry = tryAnotherConnectMode();
-            }
-            if (!istry) {
+            if (!tryAnotherConnectMode()) {
                 // 连接异常中止
                 mConnecting = false;
                 mConnected = false;
@@ -161,39 +154,78 @@
     // 尝试另外的连接模式
     /* package */ final boolean tryAnotherConnectMode() {
         // Bits in mConnectMode mark interfaces not yet tried, 2 for BLE and 1 for classic, and
-        // connect() clears the bit it uses. Returns true only if a new attempt was started.
-        // Example: with mConnectMode 3 and BLE tried first, 1 is left, so this starts the classic
-        // connect.
-        boolean isTry = false;
-        if ((mConnectMode & 2) != 0) {
-            isTry = true;
-            // 连接超时处理
-            mConnecting = true;
-            // A negative timeout means no limit, so no timeout runnable is posted.
-            if (mConnectTimeout >= 0) {
-                mHandler.postDelayed(mStopConnect, mConnectTimeout);
-            }
-            // 设置后续连接模式
-            mConnectMode = 0;
-            // mConnectMode was zeroed just above, so a second failure ends in a reported failure
-            // rather than bouncing between interfaces.
-            mCurrentMode = 2;
-            // 尝试另一种方式连接
-            mBLEdev.connect(mBTdev);
-        } else if ((mConnectMode & 1) != 0) {
-            isTry = true;
-            // 连接超时处理
-            mConnecting = true;
-            if (mConnectTimeout >= 0) {
-                mHandler.postDelayed(mStopConnect, mConnectTimeout);
-            }
-            // 设置后续连接模式
-            mConnectMode = 0;
-            mCurrentMode = 1;
-            // 尝试另一种方式连接
-            mCBdev.connect(mBTdev);
-        }
-        return isTry;
+        // startConnect() clears the bit it uses, so a second failure is reported rather than
+        // bouncing between interfaces. Returns true only if a new attempt was started.
+        int mode = pickMode(mConnectMode);
+        if (mode == 0) {
+            return false;
+        }
+        // 尝试另一种方式连接
+        startConnect(mode);
+        return true;
+    }
+
+    // 当前可用的接口模式位
+    private int availableModes() {
+        int modes = 0;
+        if (mBLEdev != null) {
+            modes |= 2;
+        }
+        if (mCBdev != null) {
+            modes |= 1;
+        }
+        return modes;
+    }
+
+    // 设备类型对应的可用接口模式位
+    private int getDeviceModes(BluetoothDevice device) {
+        // getType needs API 18; below that the type stays unknown.
+        int type = DEVICE_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= 18) {
+            type = device.getType();
+        }
+        if (type == DEVICE_TYPE_LE) {
+            return availableModes() & 2;
+        }
+        if (type == DEVICE_TYPE_CLASSIC) {
+            return availableModes() & 1;
+        }
+        // An unknown device may answer on either interface, so it is treated like a dual one.
+        return availableModes();
+    }
+
+    // 按优先标志选取接口, 无可选接口时返回0
+    private int pickMode(int modes) {
+        int first = isBLE_first ? 2 : 1;
+        return ((modes & first) != 0) ? first : (modes & ~first);
+    }
+
+    // 在指定接口上连接mBTdev
+    private boolean startConnect(int mode) {
+        // 连接超时处理, a negative timeout means no limit, so no timeout runnable is posted.
+        mHandler.removeCallbacks(mStopConnect);
+        if (mConnectTimeout >= 0) {
+            mHandler.postDelayed(mStopConnect, mConnectTimeout);
+        }
+        // 设置标志
+        mConnecting = true;
+        mConnectMode &= ~mode;
+        mCurrentMode = mode;
+        return (mode == 2) ? mBLEdev.connect(mBTdev) : mCBdev.connect(mBTdev);
+    }
+
+    // 在指定接口上扫描
+    private void startScan(int mode) {
+        mScanMode &= ~mode;
+        // A live or pending connection keeps its interface for send and command calls.
+        if (!mConnecting && !mConnected) {
+            mCurrentMode = mode;
+        }
+        if (mode == 2) {
+            mBLEdev.scan(this);
+        } else {
+            mCBdev.scan(this);
+        }
     }
 
 
@@ -235,6 +267,9 @@
         // Removed before the interfaces are released, so a pending connect timeout cannot later
         // retry or report a failure after close.
         mHandler.removeCallbacks(mStopConnect);
+        // Emptied so that a late callback cannot start another attempt while closing.
+        mConnectMode = 0;
+        mScanMode = 0;
         // 关闭上层回调接口
         super.close();
         // 关闭蓝牙接口
@@ -306,86 +341,24 @@
         mConnectTimeout = timeout;
         // 停止扫描
         stopscanBTdevice();
-        // BT_DUAL模式下对超时的处理
-        int type = DEVICE_TYPE_UNKNOWN;
-        if (Build.VERSION.SDK_INT >= 18) {
-            type = device.getType();
-        }
         // 设置状态为正在连接
         if (mListener != null) {
             mListener.onBluetoothDeviceConnecting();
         }
         // 尝试建立连接
         Log.d("CommonBTdevice", "连接开始...");
-        // The type picks the interface. LE uses only BLE and classic uses only BT2.0. Dual or
-        // unknown (which includes every device below API 18) prefers BLE when isBLE_first is set
-        // and BLE exists, and otherwise uses classic. Each branch clears its bit in mConnectMode
-        // for tryAnotherConnectMode and sets mCurrentMode for send and command routing.
-        switch (type) {
-            case DEVICE_TYPE_LE:
-                if (mBLEdev != null) {
-                    // 连接超时处理
-                    if (mConnectTimeout >= 0) {
-                        mHandler.postDelayed(mStopConnect, mConnectTimeout);
-                    }
-                    // 设置标志
-                    mConnecting = true;
-                    mConnectMode &= ~2;
-                    mCurrentMode = 2;
-                    // 尝试连接设备
-                    return mBLEdev.connect(device);
-                }
-                break;
-            case DEVICE_TYPE_CLASSIC:
-                if (mCBdev != null) {
-                    // 连接超时处理
-                    if (mConnectTimeout >= 0) {
-                        mHandler.postDelayed(mStopConnect, mConnectTimeout);
-                    }
-                    // 设置标志
-                    mConnecting = true;
-                    mConnectMode &= ~1;
-                    mCurrentMode = 1;
-                    // 尝试连接设备
-                    return mCBdev.connect(device);
-                }
-                break;
-            case DEVICE_TYPE_DUAL:
-            case DEVICE_TYPE_UNKNOWN:
-                // With both interfaces pending (3), the timeout is split between the two attempts.
-                // For example, 10000 ms gives 5000 ms to each, and tryAnotherConnectMode reuses
-                // the halved value.
-                if (mConnectMode == 3) {
-                    // 双模情况对连接超时进行细分
-                    mConnectTimeout = timeout / 2;
-                }
-                if ((isBLE_first == true) && (mBLEdev != null)) {
-                    // 连接超时处理
-                    if (mConnectTimeout >= 0) {
-                        mHandler.postDelayed(mStopConnect, mConnectTimeout);
-                    }
-                    // 更新尝试模式
-                    mConnecting = true;
-                    mConnectMode &= ~2;
-                    mCurrentMode = 2;
-                    // 尝试连接
-                    return mBLEdev.connect(device);
-                }
-                if (mCBdev != null) {
-                    // 连接超时处理
-                    if (mConnectTimeout >= 0) {
-                        mHandler.postDelayed(mStopConnect, mConnectTimeout);
-                    }
-                    // 更新尝试模式
-                    mConnecting = true;
-                    mConnectMode &= ~1;
-                    mCurrentMode = 1;
-                    // 尝试连接
-                    return mCBdev.connect(device);
-                }
-                break;
-            default:
-                break;
+        // Filled anew for every request, so a fallback does not depend on earlier connects.
+        mConnectMode = getDeviceModes(device);
+        // With both interfaces pending (3), the timeout is split between the two attempts. For
+        // example, 10000 ms gives 5000 ms to each. A negative timeout stays unlimited.
+        if ((mConnectMode == 3) && (timeout > 0)) {
+            // 双模情况对连接超时进行细分
+            mConnectTimeout = timeout / 2;
+        }
+        int mode = pickMode(mConnectMode);
+        if (mode != 0) {
+            // 尝试连接设备
+            return startConnect(mode);
         }
         // 无可用接口时的处理
         if (mListener != null) {
@@ -449,43 +422,33 @@
     }
 
     /**
-     * Starts on BLE when it is preferred and present, else on classic. It clears that interface's
-     * bit in mScanMode so onBluetoothDeviceScanOver can continue on the other interface. A time of
-     * 0 or less posts no stop runnable. With neither interface, nothing is flagged or reported.
+     * Starts on the preferred interface, or on the other one if that is missing. mScanMode is
+     * filled anew for every scan and keeps the interface not yet used, so that
+     * onBluetoothDeviceScanOver can continue there. The time covers the whole scan and replaces
+     * the limit of an earlier one; 0 or less posts no stop runnable. With neither interface, no
+     * scan is started or flagged.
      */
     public void scanBTdevice(String name, long time) {
         if (mBluetoothAdapter != null) {
             // 保存扫描设备名字
             mScanDevName = name;
             // 停止扫描计时
+            mHandler.removeCallbacks(mStopScan);
             if (time > 0) {
                 mHandler.postDelayed(mStopScan, time);
             }
             // 扫描设备
-            if ((mBLEdev != null) && (isBLE_first == true)) {
+            mScanMode = availableModes();
+            int mode = pickMode(mScanMode);
+            if (mode != 0) {
                 // 设置扫描标志
                 mScanning = true;
-                mCurrentMode = 2;
                 // 扫描蓝牙设备接口
-                mScanMode &= ~2;
-                mCurrentMode = 2;
-                mBLEdev.scan(this);
+                startScan(mode);
                 // 通知正在搜索
                 if (mListener != null) {
                     mListener.onBluetoothDeviceScaning();
                 }
-            } else if (mCBdev != null) {
-                // 设置扫描标志
-                mScanning = true;
-                mCurrentMode = 1;
-                // 扫描蓝牙设备接口
-                mScanMode &= ~1;
-                mCurrentMode = 1;
-                mCBdev.scan(this);
-                // 通知正在搜索
-                if (mListener != null) {
-                    mListener.onBluetoothDeviceScaning();
-                }
             }
         }
     }
@@ -493,6 +456,10 @@
     public void stopscanBTdevice() {
         // 停止扫描
         if (mScanning) {
+            // 重置扫描标志, before the interfaces are stopped, so a scan-over caused by the stop
+            // neither continues on the other interface nor counts as a finished scan.
+            mScanMode = 0;
+            mScanning = false;
             try {
                 // The stop runnable is cancelled only while mScanning is set, and a manual stop
                 // fires no listener callback.
@@ -507,8 +474,6 @@
             if (mCBdev != null) {
                 mCBdev.stopscan();
             }
-            // 重置扫描标志
-            mScanning = false;
         }
     }
 
@@ -584,7 +549,6 @@
         // Captured before the reset. A failure is reported only when this object had a connect
         // pending and no fallback attempt was started.
         boolean pconnect = mConnecting;
-        int type = DEVICE_TYPE_UNKNOWN;
         if (mConnecting == true) {
             try {
                 mHandler.removeCallbacks(mStopConnect);
@@ -594,16 +558,10 @@
             // 连接标志
             mConnecting = false;
         }
-        boolean istry = false;
-        if (Build.VERSION.SDK_INT >= 18) {
-            // mBTdev is the device last passed to connect().
-            type = mBTdev.getType();
-        }
-        if (type == DEVICE_TYPE_DUAL) {
-            istry = tryAnotherConnectMode();
-        }
         // 连接状态复位通知
         mConnected = false;
+        // Tried after the reset, so a fallback that succeeds at once keeps its connected flag.
+        boolean istry = tryAnotherConnectMode();
         if ((pconnect == true) && (istry == false) && (mListener != null)) {
             // 通知连接失败标志
             mListener.onBluetoothDeviceConnectFailed();
@@ -643,16 +601,10 @@
     @Override
     public void onBluetoothDeviceScanOver() {
         // 搜索结束, 接口模式切换
-        if ((mScanMode & 2) != 0) {
-            mScanMode = 0;
-            mCurrentMode = 2;
-            // 扫描蓝牙设备接口
-            mBLEdev.scan(this);
-        } else if ((mScanMode & 1) != 0) {
-            mScanMode = 0;
-            mCurrentMode = 1;
-            // 扫描对应蓝牙设备接口
-            mCBdev.scan(this);
+        int mode = pickMode(mScanMode);
+        if (mode != 0) {
+            // 扫描剩余的蓝牙设备接口
+            startScan(mode);
         } else {
             boolean pscanning = false;
             if (mScanning == true) {
